The video screen forgets which channel the user was watching. When its view is torn down and rebuilt, or the fragment is recreated from saved state, the pager fills again from a fresh load and opens on the first channel, so someone deep in the tab strip has to find their place again. The screen should reopen on the channel that was last open, even if the channel list has been reordered meanwhile. If that channel no longer exists, it should open on the nearest remaining position. A first visit should still start on the first channel.

I start from what survives when this fragment's view goes away. At present onDestroyView only calls through to the superclass, and the one loaded-data field near the top, cateChannels, holds the channel lists but says nothing about which of them is open. Nothing here writes to a saved-state bundle either. The open page lives only in the ViewPager, and the pager belongs to the view.

The next view begins from nothing. setupViews binds fresh views and creates a new ChannelPagerAdapter, and the pages appear only once the channel load reports back through onCateChannelsLoaded. The platform's ViewPager does save its own current item, but as far as I know it drops a restored position when its adapter has no pages at that moment. That is probably the case here whenever the load answers later than the restoration of the view state. So the fragment has to carry the choice itself.

Take an example with four channels: Sports, Music, Comedy and Travel, with Comedy open at position 2. Under the present lines the view is destroyed, a new one is bound, the titles arrive, notifyDataSetChanged and rebuildTabs run, and the sequence ends there. Nobody tells the new pager to go to position 2, so it sits at 0 and shows Sports. With the change, onDestroyView notes "Comedy" and 2, and once the tabs are rebuilt the fragment moves the pager to 2.

The first design question is what identifies a channel. A bare position is the easy answer, but the list comes from a load, and a reordered list would then open the wrong channel without any sign of it. The name is what this code already reads from a Channel to title each tab, so it is the identity I can rely on without assuming other accessors. I keep both: the name finds the channel, and the position serves as a fallback.

That gives a small order of preference. If the page at the remembered position still carries the remembered name, it wins, which also settles the case of two channels sharing a name. Otherwise the first page with that name wins. Otherwise the remembered position is used, capped at the last page. With the example, a reload giving Comedy, Sports, Music, Travel finds "Music" at position 2, does not match, and then finds Comedy at 0. A reload giving only Sports and Music caps 2 to 1 and opens Music.

The trap is reading the selection at the wrong time. A freshly bound pager with no pages reports position 0, and the old cateChannels object may still be around from the previous view. If the fragment were saved during that gap and I combined the two, I would record the first channel and lose the real one. That is why I do not derive the name from cateChannels. Instead I keep shownTitles, the titles of the pages in the current pager, and clear it in setupViews. While it is empty, rememberSelection leaves the earlier choice alone.

The same rule protects the other quiet paths. If the load fails and the user sees the error view, shownTitles stays empty, so the remembered channel is still there when a retry succeeds. If state is saved before any view exists, the empty list returns early and the unbound mViewPager field is never touched. I like that one condition covers all of these, rather than separate flags for loading, failed and not yet created.

The selection has to be noted at three moments. onDestroyView covers a fragment instance that outlives its view. onSaveInstanceState covers the case where the instance itself is replaced, and onCreate reads the values back. The start of setupPages covers a second load result arriving while pages are already showing, for instance if retry is pressed twice; there the user may have moved on since the first result, and their current channel should be the one that is kept.

I considered a page change listener that records every swipe. It would work, but the tab indicator is wired to the same pager and probably relies on page change callbacks too, so I would have to be careful about how listeners are registered. Asking getCurrentItem at the few moments that matter needs no registration and cannot drift from what the pager reports.

The restoring step belongs after rebuildTabs. The existing comment says the indicator reads the new titles there, so by then there should be a tab for every page, and a selection callback has something to highlight. I pass false for smooth scrolling because this is a return to a place, not a movement the user asked for. I also skip the call when the pager already stands on the right page. Whether the indicator highlights the tab correctly after a jump made straight after a rebuild still has to be checked on a device.

For a first visit nothing should differ. lastChannelPosition begins at NO_POSITION, restoreSelection returns at once, and the pager is left as it was. The same holds when the saved bundle lacks the new keys, since getInt falls back to NO_POSITION. The keys are only written once a channel has been remembered, so a fragment that never got its pages adds nothing to the bundle.

HomeActivity refers to this fragment by its class, next to the picture and news ones. The class gains no constructor and no required argument, so that reference keeps working and the fragment can still be created without arguments. The only thing a user will notice is which tab is open after coming back. I leave the pages themselves alone: they still come only from getAll, in the order it gives.

One timing detail deserves a thought. If the load answers at once, inside setupViews, the pager has its pages before the platform restores view state, and ViewPager may then apply its own saved position after mine. With an unchanged list both point to the same page, so it does no harm. With a reordered list the platform's raw position could win, and that is worth trying by hand if the loader turns out to answer synchronously.

A test should pin down the choice of page most firmly. With Comedy remembered at 2, the unchanged list gives 2, the list with Comedy moved to the front gives 0, and the two-entry list without it gives 1. A second test should save state after a new view is bound but before its load returns, and expect the earlier channel to survive. A third should go through an error followed by a successful retry, and a fourth should confirm that a fresh fragment with no saved state stays on the first page.

@@ -3,12 +3,15 @@
  * binds the views, attaches an empty ChannelPagerAdapter, applies theme colours and asks
  * CateChannelsLoader for the video channels. onCateChannelsLoaded then builds the pages, or shows
  * the error view when both channel lists are empty, and both retry buttons repeat the load. While
- * resumed, the fragment recolours its tab strip on theme changes.
+ * resumed, the fragment recolours its tab strip on theme changes. The open channel is remembered
+ * by name and position, across new views and in the saved state, and is opened again once the
+ * pages are built.
  */
 package com.mitezo.news.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 public class VideoMainFragment extends BaseFragment implements ThemeListener,
 	CateChannelsCallback {
 
+	private static final String STATE_CHANNEL_NAME = "video_main_channel_name";
+	private static final String STATE_CHANNEL_POSITION = "video_main_channel_position";
+
+	// Means that no channel is remembered yet, so the pager is left on its first page.
+	private static final int NO_POSITION = -1;
+
 	@Bind(R.id.view_pager) ViewPager mViewPager;
 	@Bind(R.id.pager_tab_layout) FixedRectPageIndicator mPagerTab;
 	@Bind(R.id.category_pager_tab_layout) View mPagerTabLayout;
@@ -42,6 +51,23 @@
 
 	private CateChannels cateChannels;
 
+	// Titles of the pages in the current pager, in page order; empty until a load fills the view.
+	private final List<String> shownTitles = new ArrayList<>();
+
+	// The channel last open. The name finds it again after a reorder; the position is the fallback
+	// when no channel has that name any more.
+	private String lastChannelName;
+	private int lastChannelPosition = NO_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+			lastChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, NO_POSITION);
+		}
+	}
+
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_videos_main, container, false);
@@ -49,6 +75,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The next view starts with an empty pager, so the open channel is noted before this one
+		// goes.
+		rememberSelection();
 		super.onDestroyView();
 	}
 
@@ -62,6 +91,16 @@
 	public void onPause() {
 		super.onPause();
 		ThemeManager.getInstance().removeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		if (lastChannelPosition != NO_POSITION) {
+			outState.putString(STATE_CHANNEL_NAME, lastChannelName);
+			outState.putInt(STATE_CHANNEL_POSITION, lastChannelPosition);
+		}
 	}
 
 	@Override
@@ -80,6 +119,9 @@
 	@Override
 	public void setupViews() {
 		ButterKnife.bind(this, rootView);
+
+		// The newly bound pager has no pages yet, whatever the previous view was showing.
+		shownTitles.clear();
 
 		// Uses the child fragment manager because the pages are fragments nested inside this one.
 		pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
@@ -103,6 +145,9 @@
 	}
 
 	private void setupPages() {
+		// When pages are already showing, the user may have changed channel since the last load.
+		rememberSelection();
+
 		final List<BaseChannelFragment> fragments = new ArrayList<>();
 		final List<String> titles = new ArrayList<>();
 
@@ -126,6 +171,12 @@
 			// afterwards so the indicator reads the new titles.
 			pagerAdapter.notifyDataSetChanged();
 			mPagerTab.rebuildTabs();
+
+			shownTitles.clear();
+			shownTitles.addAll(titles);
+			// Runs after rebuildTabs so that the indicator already has a tab for the page that
+			// gets selected.
+			restoreSelection();
 		}
 	}
 
@@ -137,6 +188,43 @@
 	@Override
 	public void onRetryClick() {
 		loadCateChannels();
+	}
+
+	/**
+	 * Notes which channel is open. Does nothing while the pager has no pages, so a view that is
+	 * still loading cannot replace the remembered channel with the pager's initial position.
+	 */
+	private void rememberSelection() {
+		if (shownTitles.isEmpty())
+			return;
+
+		lastChannelPosition = mViewPager.getCurrentItem();
+		lastChannelName = shownTitles.get(lastChannelPosition);
+	}
+
+	/**
+	 * Opens the remembered channel, or leaves the pager alone when none is remembered.
+	 */
+	private void restoreSelection() {
+		if (lastChannelPosition == NO_POSITION)
+			return;
+
+		int position = findRememberedPage();
+		if (position != mViewPager.getCurrentItem())
+			mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Finds the page for the remembered channel. The old position is tried first, which keeps the
+	 * right page when two channels share a name.
+	 */
+	private int findRememberedPage() {
+		int nearest = Math.min(lastChannelPosition, shownTitles.size() - 1);
+		if (TextUtils.equals(shownTitles.get(nearest), lastChannelName))
+			return nearest;
+
+		int moved = shownTitles.indexOf(lastChannelName);
+		return moved >= 0 ? moved : nearest;
 	}
 
 	private void loadCateChannels() {
